Loading a profile is all or nothing today. The four profile requests (tags, user info, fans and flower counts, dynamic feed) run inside one try, so if any of them throws, every request after it is skipped. Results that already arrived are dropped, and the loading dialog is never dismissed, leaving the screen stuck behind it. A flaky tags or feed endpoint should not block the user's own profile. Each request should stand on its own. A failure should be reported and should not hide the data that did load. The dialog should always be dismissed once loading ends.

Right now `run()` wraps everything in one try block. It creates the `ApiService`, then calls `getTags()`, `getUserInfo(null)`, `fansAndFlower(null)` and `getDynamic(null)` in order. Only after all four return does it post a `DialogDismissTask` to `activity.handler`. Then it works through the results, and the only catch sits at the very end and calls `LogUtil.reportError`. The existing comment says it plainly: an exception in any of the four calls jumps to the catch before the post.

So if the first call throws, the user info, fans and dynamic calls are never made. Nothing is stored, no message reaches the handler, and the dismissal is never posted. The user is left behind a loading dialog that only goes away some other way, probably not at all.

Take `getTags()` throwing a network exception as an example. Today the task logs one error and stops. The dialog stays up, `userState` is not refreshed, and the handler gets none of messages 1, 2 or 3. After the change the same exception is logged and `areaResponse` stays null. The other three calls still run. If user info comes back with `"000000"` and a non-null user info, it is stored and sent as message 1, fans and dynamic go out as 2 and 3, and the dismissal is posted before any of that. Tags alone are missing, and `ProfileUtils.tags` keeps whatever list it already had. That matches what it does today when the tags return code is not a success.

The cause is that four independent requests share one failure path. I want each call in its own try. A call that throws gets reported and leaves its result null, and the calls after it still run. The dismissal post moves out of the request phase and happens unconditionally once all four attempts are over.

Result handling still sits in a try whose catch reports the exception. Its job changes, though: it now only covers failures while applying results, such as `setUserInfo` throwing. I update the comment there to say so.

Every catch does the same reporting, so I add a small private `reportFailure` helper that calls `LogUtil.reportError(activity, e.getMessage(), e)`. The call is exactly what the catch does today, so the log output for a given exception does not change. Each failing call simply gets its own report instead of one report ending the whole run.

I considered two other ways. One is to run the four requests in parallel. That changes timing and threading in a `Runnable` that the activity probably schedules on a worker thread, and it brings in coordination the task doesn't need. Another is to keep the single try and just move the dismissal into a finally. That fixes the stuck dialog but still throws away the calls after a failure, which is the larger loss. Sequential calls with separate trys keep the order the header comment describes and fix both problems.

The result handling needs matching care, because any of the four responses may now be null. For tags, fans and dynamic I put a null check ahead of the `"000000"` comparison, so a missing response is treated like a failed one: no list replacement, no message. User info is trickier. Its else branch calls `activity.handleError(response, ApiErrorMessages.cardApiMessages)`, and passing null there would probably break inside `handleError`. I add an explicit empty branch for a null response, with a comment that the exception was already reported. A non-null response with a bad code still reaches `handleError` exactly as before.

The header comment needs updating too. It should say that a call that throws is reported while the rest still run, and that dismissal is posted after all four have returned or failed. Its last sentence becomes "a user info response with a failure code reaches handleError", because a thrown user info call now goes only to the reporter.

If the `ApiService` constructor itself throws, all four results stay null. The error is reported once, the dismissal is still posted, and the handling phase does nothing. If several calls throw, each is reported separately, in call order. The case with no handler keeps its current behaviour: no dismissal and no messages. I keep the comment noting that without a handler the dialog is not dismissed here. Message codes 1, 2 and 3, and the order in which they are sent, stay the same. `DialogDismissTask` is still built with `(this, dialog)`, matching its constructor, and the `activity` field keeps its name and visibility for it to read.

The clearest tests stub the service. A throwing `getTags()` should still produce a dismissal post and message 1 with the returned user info. A throwing `getUserInfo` should not call `handleError` but should still send messages 2 and 3 when those succeed. A failing constructor should post only the dismissal. The all-success path should keep sending 1, 2 and 3 after the dismissal, as it does today. Since the service is created inside `run()`, such tests probably need to go through whatever seam `ApiService` offers, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads profile data for the user activity with four API calls made one after another: tags, user
- * info, fans and flower counts, and the dynamic feed. After all four return, it posts dismissal of
- * the loading dialog and then handles each result. Tags go to a static shared list, user info is
- * stored and sent to the handler as message 1, and successful fans and dynamic responses are sent
- * as messages 2 and 3. Only a user info failure reaches handleError.
+ * info, fans and flower counts, and the dynamic feed. Each call is made on its own, so a call that
+ * throws is reported and the others still run. After all four have returned or failed, it posts
+ * dismissal of the loading dialog and then handles each result that arrived. Tags go to a static
+ * shared list, user info is stored and sent to the handler as message 1, and successful fans and
+ * dynamic responses are sent as messages 2 and 3. Only a user info response with a failure code
+ * reaches handleError.
  */
 package com.belvelia.bb.activities;
 
@@ -32,28 +34,61 @@
     @Override
     public void run() {
 
+        TagsResponse areaResponse = null;
+        UserInfoResponse response = null;
+        FansFlowerResponse fansFlowerResponse = null;
+        DynamicResponse dynamicResponse = null;
+
+        // Every call has its own try, so one that throws is reported and leaves its result null
+        // while the calls after it are still made.
+        ApiService service = null;
         try {
-            ApiService service = new ApiService();
+            service = new ApiService();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
-            TagsResponse areaResponse = service.getTags();
-            UserInfoResponse response = service.getUserInfo(null);
-            FansFlowerResponse fansFlowerResponse = service.fansAndFlower(null);
-            DynamicResponse dynamicResponse = service.getDynamic(null);
+        if (service != null) {
+            try {
+                areaResponse = service.getTags();
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+            try {
+                response = service.getUserInfo(null);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+            try {
+                fansFlowerResponse = service.fansAndFlower(null);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+            try {
+                dynamicResponse = service.getDynamic(null);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
 
-            // An exception in any of the four calls jumps to the catch before this post. Without a
-            // handler, the dialog is not dismissed here.
-            if (activity.handler != null) {
-                activity.handler.post(new DialogDismissTask(this, dialog));
-            }
+        // The dismissal is posted even when some or all of the calls failed. Without a handler,
+        // the dialog is not dismissed here.
+        if (activity.handler != null) {
+            activity.handler.post(new DialogDismissTask(this, dialog));
+        }
 
-            if ("000000".equals(areaResponse.getReturncode())) {
+        try {
+            if (areaResponse != null && "000000".equals(areaResponse.getReturncode())) {
                 // ProfileUtils.tags is static, so the list is shared app-wide and is replaced only
                 // on success. Arrays.asList returns a fixed-size view backed by the response's
                 // array.
                 ProfileUtils.tags = Arrays.asList(areaResponse.getTags());
             }
 
-            if ("000000".equals(response.getReturncode())
+            if (response == null) {
+                // The call threw and was already reported; there is no response to hand to
+                // handleError.
+            } else if ("000000".equals(response.getReturncode())
                     && response.getUserInfo() != null) {
                 //刷新本地存储的UserInfo
                 activity.userState.setUserInfo(response.getUserInfo());
@@ -73,15 +108,18 @@
                         ApiErrorMessages.cardApiMessages);
             }
 
-            // A failed fans or dynamic response sends no message and is not reported.
-            if ("000000".equals(fansFlowerResponse.getReturncode())) {
+            // A missing or failed fans or dynamic response sends no message. A failure code is not
+            // reported; a call that threw was reported when it was made.
+            if (fansFlowerResponse != null
+                    && "000000".equals(fansFlowerResponse.getReturncode())) {
                 if (activity.handler != null) {
                     Message msg = activity.handler.obtainMessage(2, fansFlowerResponse);
                     msg.sendToTarget();
                 }
             }
 
-            if ("000000".equals(dynamicResponse.getReturncode())) {
+            if (dynamicResponse != null
+                    && "000000".equals(dynamicResponse.getReturncode())) {
                 if (activity.handler != null) {
                     Message msg = activity.handler.obtainMessage(3, dynamicResponse);
                     msg.sendToTarget();
@@ -89,8 +127,13 @@
             }
 
         } catch (Exception e) {
-            LogUtil.reportError(activity, e.getMessage(), e);
+            // Only failures while handling the results land here; every call was already made.
+            reportFailure(e);
         }
+    }
+
+    private void reportFailure(final Exception e) {
+        LogUtil.reportError(activity, e.getMessage(), e);
     }
 
     final UserActivity activity;
